Every time a main-business breakdown is shown, the whole list is redrawn, even if the new figures match what is already on screen or only one holding has changed. A retry or reload that brings back the same data therefore redoes the work for every row, and the list cannot tell an updated row from one that stayed put. Showing a breakdown should redraw only the rows whose content differs, add or drop rows when the number of holdings changes, and leave matching rows alone. Row contents and order must stay as they are, though changed rows may now animate.

At present showMainBusiness clears the shared items list, refills it from the group it is given, and ends with a single notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all of them again. The method knows both the rows it is replacing and the rows it has just built, but it throws the first set away in the opening clear and never compares the two.

The list has a regular shape, and that makes a comparison cheap. The comment in the loop gives it for two holdings: an Amount with the label, a Holding, an Amount without a label, a Holding. Rows therefore come in pairs, with the Holding at the odd position. The Amount before it shows the same count, and only the very first Amount has a currency label. So I can judge both rows of a pair from the two Holding rows plus that one label, without reading anything back out of an Amount, whose fields I would otherwise have to assume.

The obvious library route is DiffUtil, which ships alongside RecyclerView. It needs an answer to whether two items are the same thing, separately from whether their contents match. Nothing in these lines gives a holding an identity: I see a count, a currency and its nested holdings, and all three are content. I would end up using the position as the identity, and then DiffUtil has nothing left to work out. A direct loop over the positions both lists share, followed by one insert or remove at the tail, gives the same outcome with less machinery.

The items list itself must stay the same object. The code that creates the view gives it a fresh ArrayList, passes that same list to the adapter's setItems, and then calls showMainBusiness. If I assigned a new list to the field, the adapter would go on drawing the old one. So I copy the current rows into a local list first, then clear and refill in place exactly as today, and compare against the copy afterwards.

The currency label deserves its own small piece of state. It is built from a string resource and the first holding's currency, so the currency alone does not fully determine the text: the same currency could read differently if the resources resolve to another language. I keep the label of the first row in a private field, take its old value before the refill, and compare the strings. It is reset to null at the start, so an empty list never carries a label over from an earlier breakdown.

Take two holdings with counts 120 and 80, both in CNY, followed by a breakdown with counts 120 and 95 and everything else equal. Today all four rows are invalidated. With the comparison, the pair at positions 0 and 1 matches and is left alone, while the pair at 2 and 3 has a different count, so exactly those two positions are reported as changed. If only the nested holdings of the second entry differ, position 3 alone is reported, because its header still shows the same count.

When the number of holdings changes, the shared positions are compared first and the tail is handled after that. Going from two holdings to three reports an insert of two rows at position 4. Going from two holdings to a null group leaves the list empty and reports four rows removed from position 0. On the very first call the copy is empty, so every new row is reported as inserted. The tail operation comes last so that the positions given for changed rows are valid in both the old and the new list.

One consequence is that showing a null or empty group over an already empty list now sends no notification at all, where today the adapter is always told something. Nothing on screen differs in that case, so I think this is right, but the comment beside the clear promises that the adapter is still notified, and I have to reword it. A holding that appears at the front of the list is also not recognised as a shift: the later pairs count as changed and the last one as inserted. The result is correct, just not minimal.

For the nested holdings I use Objects.equals, which leans on whatever equality that type has. If it only compares by reference, freshly loaded data will look different and the Holding row is redrawn, which is no worse than today. The opposite risk is a caller changing the nested data of a group in place and showing it again, since both rows would then point at the same object and look equal. A reload probably builds new objects each time, but that still has to be checked.

Specific notifications are also stricter than notifyDataSetChanged. RecyclerView expects the reported inserts and removals to match the item count it last knew, so nobody else may alter items without telling the adapter. The copy is taken from the live list at the start of each call, not from a record kept from the previous call, so a caller that swaps in a fresh list together with setItems still gets a comparison against what that list contains. I should also confirm that no row's appearance depends on its neighbours, because an unchanged row is no longer bound again.

There is a visible effect too. With the default item animator, changed, inserted and removed rows animate, while a full invalidation usually just swaps them. I regard that as part of what is wanted, and whoever sets up the RecyclerView can still choose another animator there. The signature of showMainBusiness stays the same, and so do the rows it produces, so callers have nothing to adapt.

A test should register an adapter data observer and record its callbacks. It should pin that an identical second breakdown produces none, that a changed count reports both rows of its pair, that a changed nested list reports only the Holding row, and that a changed currency on the first holding reports positions 0 and 1. Growing, shrinking and null groups should each give one tail operation with the right start and length. In every case the final contents of items should equal what a freshly created view would hold for the same group.

@@ -2,7 +2,8 @@
  * Loads and shows a stock's main-business breakdown as a flat list of amount headers and holding
  * rows. requestMainBusiness fetches, maps and delivers the data on the main thread, with
  * MainBusinessCallback for the subscribe and error paths and MainBusinessHandler for success.
- * showMainBusiness rebuilds the shared items list that the MultiTypeAdapter draws. The public
+ * showMainBusiness rebuilds the shared items list that the MultiTypeAdapter draws and reports only
+ * the rows that differ from those shown before, so matching rows are not redrawn. The public
  * fields (codes, params, items, adapter, loadingLayout) are not set in the constructor and must be
  * assigned before either method runs.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -57,6 +59,11 @@
     public FailedLoadingEmptyLayout loadingLayout;
     public RecyclerView recyclerView;
     public String stockCode;
+    // Every holding takes up an Amount row followed by a Holding row.
+    private static final int ROWS_PER_HOLDING = 2;
+    // The label on the first Amount row, or null while the list is empty. It is kept because the
+    // text depends on the resources as well as on the currency.
+    private String currencyLabel;
 
     public MainBusinessView(Context context) {
         super(context);
@@ -92,8 +99,13 @@
     }
 
     public final void showMainBusiness(@Nullable ItemGroup mainBusiness) {
-        // Clearing first means a null group leaves an empty list, and the adapter is still
-        // notified.
+        // The adapter draws this very list, so it is refilled in place. The rows shown so far are
+        // copied beforehand to compare them with the new ones.
+        ArrayList shownRows = new ArrayList<>(this.items);
+        String shownLabel = this.currencyLabel;
+        this.currencyLabel = null;
+        // Clearing first means a null group leaves an empty list, and the rows shown so far are
+        // then reported as removed.
         this.items.clear();
         if (mainBusiness != null) {
             ArrayList items = mainBusiness.items;
@@ -111,7 +123,8 @@
                 // first Amount carries the currency label. For two holdings the list becomes
                 // [Amount(label, c0), Holding, Amount("", c1), Holding].
                 if (index == 0) {
-                    this.items.add(new Amount(this.getResources().getString(R.string.market_currency, currency), count));
+                    this.currencyLabel = this.getResources().getString(R.string.market_currency, currency);
+                    this.items.add(new Amount(this.currencyLabel, count));
                 } else {
                     this.items.add(new Amount("", count));
                 }
@@ -120,6 +133,46 @@
             }
         }
 
-        this.adapter.notifyDataSetChanged();
+        this.notifyRowChanges(shownRows, shownLabel);
+    }
+
+    /**
+     * Tells the adapter how the current rows differ from the rows shown before. Rows are matched by
+     * position, since a holding has no identity apart from its content.
+     */
+    private void notifyRowChanges(ArrayList shownRows, String shownLabel) {
+        int shownSize = shownRows.size();
+        int size = this.items.size();
+        int sharedSize = Math.min(shownSize, size);
+
+        for(int position = 0; position < sharedSize; position += ROWS_PER_HOLDING) {
+            int holdingPosition = position + 1;
+            Holding shown = (Holding)shownRows.get(holdingPosition);
+            Holding current = (Holding)this.items.get(holdingPosition);
+            // The Amount row shows the count of the Holding row below it, and the first one shows
+            // the currency label as well.
+            boolean countChanged = shown.count != current.count;
+            boolean labelChanged = position == 0 && !Objects.equals(shownLabel, this.currencyLabel);
+            if (countChanged || labelChanged) {
+                this.adapter.notifyItemChanged(position);
+            }
+
+            if (countChanged || !hasSameDetails(shown, current)) {
+                this.adapter.notifyItemChanged(holdingPosition);
+            }
+        }
+
+        // The tail comes last, so that the positions above are valid in both lists.
+        if (size > shownSize) {
+            this.adapter.notifyItemRangeInserted(shownSize, size - shownSize);
+        } else if (size < shownSize) {
+            this.adapter.notifyItemRangeRemoved(size, shownSize - size);
+        }
+    }
+
+    /** Compares everything a Holding row carries besides its count. */
+    private static boolean hasSameDetails(Holding shown, Holding current) {
+        return Objects.equals(shown.currency, current.currency)
+                && Objects.equals(shown.holdings, current.holdings);
     }
 }
